The main activity test proves less than it seems. A button counts as fine as soon as its visibility flag is VISIBLE, even if it has no size or sits outside the window. A frame that is one plain colour passes too. The picture under target is written only after every check passes, so a failing run leaves nothing to look at. A decor view that was never laid out fails deep inside bitmap creation, with no useful message. The test should catch these cases and always leave the picture behind.

Today the test builds MainActivity and calls drawFrames, which draws the decor view repeatedly until the splash ends. It then makes three kinds of check. The splash flag must be false. Three main views must be found. Each of ten control buttons must report View.VISIBLE. Only after all of that does it create the target directory and write the picture as main-activity.png. The weaknesses follow from that order and from how little each check says.

The first weakness is the button loop. VISIBLE is only a flag. A button with zero width or height, or one pushed past the window's edge by a layout mistake, still reports VISIBLE. So the test can pass while the user sees no button at all. For the check to mean what the file's header promises, each button needs a real size and must sit inside the drawn window. I read its position with getLocationInWindow into a reused int[2]. Then I require left ≥ 0, top ≥ 0, left + width ≤ picture width and top + height ≤ picture height. The picture was made from the decor's width and height, so its bounds are the window's bounds. The failure messages include getResourceEntryName(id), so a failure names the button instead of giving a bare assertion error. The existing VISIBLE assertion stays as it is.

The second weakness is the picture itself. Nothing looks at its pixels, so a frame where the whole window drew one colour would pass. I add a helper that reports whether every pixel equals the first one, and I assert that the picture is not uniform. I considered checking each button's area of the picture for uniformity as well. That would rest on how the icons are drawn, which I have not checked, so the whole-frame check is the safer assertion. It still catches a blank window.

The third weakness is when the PNG is written. It comes after every assertion, so it only exists when the test already passed. That is exactly when nobody needs it. I move the writing into a savePicture helper and call it right after drawFrames, before any check. The helper keeps the same mkdirs-then-FileOutputStream sequence and the same comment about why. It writes through new File("target", name), which names the same relative path target/main-activity.png as before. Because the helper throws IOException, that import joins the file. The test method already declares throws Exception, so nothing changes there.

The fourth point is in drawFrames. Its comment says the decor must already be laid out with a nonzero size, because createBitmap rejects zero dimensions. Today a 0x0 decor surfaces as an IllegalArgumentException from Bitmap.createBitmap, which tells the reader nothing about layout. I assert the size first, with a message like "decor view not laid out: 0x0". A caller can notice this: the camera jobs test also calls drawFrames, and in that broken case it would now fail with an AssertionError instead of IllegalArgumentException. In the normal case nothing differs. It gets the same bitmap, drawn the same number of times, and the signature and return value stay as they are. I update the comment so it still explains the requirement and now also says why the check is there.

Two examples show the difference. First, suppose the layout leaves btn_rotate at 0 width but VISIBLE. The present lines pass, and the PNG is written. The new lines save the PNG first, then fail with "btn_rotate has no size". Second, suppose the splash never ends within the 40 rounds of drawFrames. The present lines fail on assertFalse(splashVisible) and leave no picture. The new lines fail on the same assertion, but target/main-activity.png already holds the last frame, showing what the splash looked like when it got stuck.

For edge cases, the uniform check reads the pixel at (0, 0) first. That is safe because the new assertion in drawFrames guarantees a size of at least 1x1. A button partly cut off at the right edge fails the bounds check. That is intended, since only part of it would show. A button exactly flush with the edge passes, because the comparison is ≤. The int[2] is reused across the loop, and getLocationInWindow overwrites both entries each time.

The file's header comment describes the order: check, then write. That becomes false, so I rewrite it to say the picture is written before any check. I also list the new frame, size and bounds checks there. The class javadoc only says how the activity is started and drawn and where the picture is saved, which stays true. assertTrue has to be imported next to the other JUnit assertions.

What this pins down is that the window after the splash shows more than a flat colour, and that every control button takes up real space inside it. It also makes sure the picture is always there to inspect whenever a later check fails. No existing assertion is dropped or loosened. The splash, view-lookup and VISIBLE checks all stand as they are, and the new checks sit beside them.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity through Robolectric with native graphics and draws its window repeatedly
- * while advancing the main looper, until App reports that the splash has ended. It then checks the
- * main views and that each control button is visible, and writes the last frame drawn as a PNG
- * under target.
+ * while advancing the main looper, until App reports that the splash has ended. It then writes the
+ * last frame drawn as a PNG under target, before any check, and checks that the frame is not one
+ * plain colour, the main views, and that each control button is visible, has a size and lies
+ * inside the window.
  */
 package com.soltavan.laserlevel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,7 +45,9 @@
     public static Bitmap drawFrames(MainActivity activity) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out with a nonzero size, because createBitmap
-        // rejects a zero width or height.
+        // rejects a zero width or height; say so plainly instead of failing inside createBitmap.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // At most 40 rounds of 50 ms, about two seconds of looper time, so a splash that never
         // ends stops the loop instead of hanging; the test then fails on splashVisible.
@@ -59,27 +64,57 @@
         return bitmap;
     }
 
+    // Writes the picture as a PNG under target. FileOutputStream fails when the directory is
+    // missing; mkdirs does nothing when it exists. The path is relative to the working directory.
+    private static void savePicture(Bitmap picture, String name) throws IOException {
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Whether every pixel has the same colour, as in a frame where nothing but a plain background
+    // was drawn. The picture is at least one pixel wide and high, as drawFrames checks.
+    private static boolean isUniform(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startsWithItsViewsAndEndsTheSplash() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bitmap picture = drawFrames(activity);
+        // Saved before the checks, so a failing run still leaves the picture to look at.
+        savePicture(picture, "main-activity.png");
 
         assertFalse(App.getInstance().splashVisible);
+        assertFalse("the window drew a single plain colour", isUniform(picture));
         assertNotNull(activity.findViewById(R.id.cameraView));
         assertNotNull(activity.findViewById(R.id.view_info));
         assertNotNull(activity.findViewById(R.id.controlView));
         int[] buttons = {R.id.btn_menu, R.id.btn_freeze, R.id.btn_take_picture, R.id.btn_show_gallery,
                 R.id.btn_reset, R.id.btn_red_cross, R.id.btn_green_cross, R.id.btn_blue_cross,
                 R.id.btn_rotate, R.id.btn_toggle_zoom};
+        int[] location = new int[2];
         for (int id : buttons) {
-            assertEquals(View.VISIBLE, activity.controlView.findViewById(id).getVisibility());
-        }
-
-        // FileOutputStream fails when the directory is missing; mkdirs does nothing when it
-        // exists. The path is relative to the working directory.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View button = activity.controlView.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // VISIBLE alone does not put a button on screen: it must also have a size and lie
+            // inside the window that was drawn.
+            assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+            button.getLocationInWindow(location);
+            assertTrue(name + " lies outside the window",
+                    location[0] >= 0 && location[1] >= 0
+                            && location[0] + button.getWidth() <= picture.getWidth()
+                            && location[1] + button.getHeight() <= picture.getHeight());
         }
     }
 }
